When configuration ends without a device result, listeners get a message looked up by error code. Today a code outside the error table, or a missing entry, just prints a stack trace and hands listeners a null message. They should always get a readable message that includes the code.

In the timer task in startTimer, once the network check finishes, the listener gets a message. A null macs means failure, so msg is taken as CGlobalDatas.ERRORS_CONFIG[code] inside a try/catch. If code is negative or past the end of the table, the ArrayIndexOutOfBoundsException is caught, printed, and msg stays null. That null then goes to listener.result or listener.breakConfig. A null entry in the table gives the same null without any trace. The code comes from msg.what of whatever the config thread posted, and the table probably lives elsewhere, so nothing keeps the two in step. The screen handling the callback gets a null message with nothing to show the user, and the code is lost in the text.

I want a small private lookup that checks the bounds and the entry instead of catching an exception, and returns a fallback naming the code when it can't find text. Catching a broad Exception around one array access also hides unrelated faults, so an explicit check reads better. I keep it as a separate method next to the other timer helpers so the timer task stays short. The success case still gives an empty string, and valid codes still get exactly the table text.

For example, a finished run with macs == null and code = 42, where the table is shorter than that: today this prints a stack trace and the listener gets msg = null. With the new lookup the listener gets "Unknown configuration error (code 42)". With code = -1 it is the same pattern: null today, "Unknown configuration error (code -1)" afterwards. With a valid code the text is unchanged.

The comment in the timer task that says an out-of-range code leaves msg null becomes false, so I replace it. Callers only see a difference where they got null before. A test should pin down three things: an in-range code returns the table entry, an out-of-range or negative code returns the fallback with the number, and a non-null macs still yields "".

@@ -312,18 +312,9 @@
 					}
 				}
 				if (listerner != null) {
-					String msg = null;
-					try {
-						if (macs == null) {
-							// A null result means failure, and code indexes the error texts. An
-							// out-of-range code is caught and leaves msg null.
-							msg = CGlobalDatas.ERRORS_CONFIG[code];
-						} else {
-							msg = "";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A null result means failure; the text comes from the error table, or a
+					// fallback naming the code when the table has no entry for it.
+					String msg = (macs == null) ? getErrorMessage(code) : "";
 					if (isBreakConfig) {
 						listerner.breakConfig(code, msg, wifi);
 					} else {
@@ -333,6 +324,15 @@
 				stopAPConfig();
 			}
 		}, 2000);
+	}
+
+	/** 根据错误码取错误信息 **/
+	private String getErrorMessage(int code) {
+		String[] errors = CGlobalDatas.ERRORS_CONFIG;
+		if (errors != null && code >= 0 && code < errors.length && errors[code] != null) {
+			return errors[code];
+		}
+		return "Unknown configuration error (code " + code + ")";
 	}
 
 	private void cancelTimer() {
